The news list gives no hint of which articles the user has already opened. Every row looks the same, so after reading a few stories, pulling down to refresh, or loading more pages, the user has to remember what they have seen. Rows the user has opened from this screen should look dimmed, title and time alike. That state should hold through a pull-down refresh, through appended pages and through a rotation, for as long as the user stays on the screen. Unread rows must keep their normal look, and opening an article must work exactly as it does now.

Today a click on a row goes through itemClick. It reads the id, title, time and content url of newsList at that position and hands them, with the screen title and newsType, to RequestManager2.openNewsContent. Nothing about that click is remembered. The adapter's getView only sets the title and time text on the holder, so every row looks the same whether or not it has been opened. A list of market news is scanned over and over, so this gap matters more here than on most screens. The user comes back from an article, scrolls on, pulls down for fresh news, and cannot tell which headlines are new to them.

The first question is what to key the read state on. The position is useless. setNewsList swaps the whole list reference for the parser's fresh list whenever pageIndex is 1, and a refresh can shift every row down when new articles arrive. The NewsData objects are no better, because each reply is parsed into new objects, so a flag on the object would be lost at the next refresh. Putting a flag there would also mean changing an entity that other code shares. The stable thing is the article id that itemClick already reads with getNewsId. So I keep a HashSet of id strings in the activity. A row counts as read when its id is in the set, whatever list or page it came from.

This choice also keeps the paging logic untouched. updateViewData still decides between addNewsList and setNewsList by pageIndex, as the comment there says. Neither method needs to know about read state, because getView looks the id up when it draws the row. After a pull-down, pageIndex goes back to 1 and the parsed list replaces newsList. Any article in it that was opened before is still drawn dimmed. Pages appended by pullUpRefresh are checked the same way.

Next is where the state lives. I keep it to the life of the screen, plus configuration changes. The id set goes into the Bundle in onSaveInstanceState as a string ArrayList, and onCreate reads it back when savedInstanceState is not null. That covers rotation and the system killing the process in the background, which would otherwise quietly clear the markers. I considered storing the ids in SharedPreferences so they last across launches. That brings a new stored format and open questions about how long to keep ids and whether they are shared across news types. It also needs more than this small option calls for. I leave it out, and the task says "as long as the user stays on the screen".

The restore has to run after super.onCreate, and it can sit right after the adapter is set. The parent most likely sends the first request from its own onCreate, but the reply comes back later. Even if a reply raced the restore, the adapter reads the set only inside getView. markNewsRead calls notifyDataSetChanged when it adds a new id, and every later refresh redraws anyway, so the order is safe.

Marking happens in itemClick, just before openNewsContent, using the newsId that is already read there. markNewsRead ignores a null or empty id. Such an id cannot tell articles apart, and marking it would dim every row that also lacks one. Because HashSet.add reports whether the id was new, the adapter is told to redraw only the first time an article is opened. A second tap on the same row causes no extra work. The isNewsRead check likewise treats a null id as unread, so a row without an id keeps its normal look.

The drawing side needs care because of view reuse. getView recycles convertView, so a holder last used for a read row can be handed an unread one. If I only set the gray color for read rows, the gray would leak onto unread rows as the user scrolls. So both branches must set a color. The dimmed branch uses Color.GRAY for title and time. The normal branch restores the colors the layout gave the views. I capture those as ColorStateList values with getTextColors when the row is inflated and keep them on NewsItemHolder next to the views. That way the normal look stays whatever the newsitem layout sets, pressed or selected states included, with no color hard-coded for the unread case. setTextColor with an int builds a new list inside the TextView and does not touch the saved one, so restoring is exact.

I dim the time as well as the title. The task asks for the whole row to read as seen, and leaving the time at full contrast under a gray title looks like a mistake. The titleLayout and moreButton fields on the holder are not changed. They stay as they are.

The gray color is a constant, so there is one place to adjust it. The bundle key is a constant as well, so the save and restore sides cannot drift apart. Both are private to the activity. No other class needs them, and neither uses a name that callers depend on.

Here is a concrete case. Page 1 has three rows with ids "1001", "1002" and "1003", and the user taps the second. Today openNewsContent gets "1002", and back on the list all three rows still look alike. With the change, readNewsIds becomes {"1002"} before the content page opens. On return, the row for "1002" is drawn in gray and the other two keep their layout colors. Now suppose the user pulls down and the new page 1 is "1004", "1001", "1002". pageIndex is set to 1, the reply goes through setNewsList, and the row "1002" is drawn in gray although it now sits third. A rotation at that moment saves ["1002"] in the Bundle and restores it in the new instance, so the marker survives.

A second case is a pull-up. pullUpRefresh raises pageIndex to 2 and the reply is appended through addNewsList. If the server's page 2 repeats "1002" because the list shifted, that repeated row is also dimmed. That is correct, because it is the same article. When the reply is empty, updateViewData still calls setEnd and returns. Nothing about read state runs there.

Callers are not affected. RequestManager and RequestManager2 start this activity through moveNextActivity with a request context, and nothing in that path changes. itemClick still passes the same six arguments in the same order. The public setNewsList and addNewsList keep their signatures and behaviour. The imports I need are ColorStateList, Color, HashSet and Set, all from the platform or the standard library. I also update the comment at the top of the class and the Javadoc of itemClick, since both describe what a row shows and what a click does.

A test should pin down a few things. After itemClick on a row, that row's title and time use the read color, and the row next to it does not. After setNewsList with a new list holding the same id at another position, the row is still dimmed. A recycled view that drew a read row and then gets an unread one must return to the layout's original colors. A row with a null id must never be dimmed, even after it has been clicked. Saving state and creating the activity again with that Bundle should give the same dimmed rows.

@@ -2,11 +2,15 @@
  * Shows a paged news list whose rows show title and time and open the full article on click. The
  * first page loads through the initial request; each pull-up asks for the next page number, and
  * pull-down goes back to page 1. updateViewData parses each reply. Depending on pageIndex it then
- * replaces or extends newsList, which the adapter reads directly.
+ * replaces or extends newsList, which the adapter reads directly. Articles opened from this screen
+ * are remembered by id and their rows are drawn dimmed, across refreshes, appended pages and
+ * configuration changes.
  */
 package com.talrevel.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.talrevel.stock.data.resolver.impl.NewsJsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻类列表界面
@@ -39,6 +45,20 @@
      */
     private int pageIndex = 1;
     private int newsType;
+    /**
+     * Bundle key under which the ids of opened articles are kept across configuration changes.
+     */
+    private static final String STATE_READ_NEWS_IDS = "readNewsIds";
+    /**
+     * Text color of title and time for rows whose article has already been opened.
+     */
+    private static final int READ_NEWS_COLOR = Color.GRAY;
+    /**
+     * Ids of the articles opened from this screen. The set is keyed by id rather than by position
+     * or NewsData object, so it still applies after setNewsList swaps in a freshly parsed list and
+     * after addNewsList appends a further page.
+     */
+    private Set<String> readNewsIds = new HashSet<String>();
 
     /**
      * Appends to whatever list newsList currently refers to, so after setNewsList it adds to the
@@ -52,7 +72,8 @@
 
     /**
      * Passes the row's id, title, time and content url on together with the screen title and
-     * newsType, so the content page can build a link when url is empty.
+     * newsType, so the content page can build a link when url is empty. Before opening, the row's
+     * id is marked read so the row is drawn dimmed from then on.
      */
     @Override
     protected void itemClick(int position) {
@@ -61,8 +82,31 @@
             String title = newsList.get(position).getNewsTitle();
             String time = newsList.get(position).getNewsTime();
             String url = newsList.get(position).getCurl();
+            markNewsRead(newsId);
             RequestManager2.openNewsContent(newsId, initRequest.getMainTitleName(), newsType, url, title, time);
 
+        }
+    }
+
+    /**
+     * A row counts as read when its id has been opened from this screen. Rows without an id are
+     * never read.
+     */
+    private boolean isNewsRead(NewsData news) {
+        String newsId = news.getNewsId();
+        return newsId != null && readNewsIds.contains(newsId);
+    }
+
+    /**
+     * Remembers an opened article. A null or empty id is ignored, since it cannot tell rows apart.
+     * The list is redrawn only when the id is new.
+     */
+    private void markNewsRead(String newsId) {
+        if (newsId == null || newsId.length() == 0) {
+            return;
+        }
+        if (readNewsIds.add(newsId)) {
+            newsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -72,6 +116,12 @@
         titleNameView.setText(initRequest.getMainTitleName());
         newsAdapter = new NewsAdapter(this);
         listView.setAdapter(newsAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_NEWS_IDS);
+            if (savedIds != null) {
+                readNewsIds.addAll(savedIds);
+            }
+        }
 
         requestID = initRequest.getRequestID();
         innerCode = initRequest.getInnerCode();
@@ -83,6 +133,16 @@
             newsType = 17;
         }
 
+    }
+
+    /**
+     * Keeps the opened article ids so the dimmed rows survive a rotation or the process being
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_NEWS_IDS, new ArrayList<String>(readNewsIds));
     }
 
     @Override
@@ -169,6 +229,9 @@
                 holder.moreButton = (RelativeLayout) convertView.findViewById(R.id.moreBtn);
                 holder.titleView = (TextView) convertView.findViewById(R.id.newsTitle);
                 holder.timeView = (TextView) convertView.findViewById(R.id.newsTime);
+                // Keep the layout's own colors so a recycled row can go back to them.
+                holder.titleColors = holder.titleView.getTextColors();
+                holder.timeColors = holder.timeView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (NewsItemHolder) convertView.getTag();
@@ -177,6 +240,14 @@
             NewsData news = newsList.get(position);
             holder.titleView.setText(news.getNewsTitle());
             holder.timeView.setText(news.getNewsTime());
+            // Both branches set a color, because convertView may come from a row of the other kind.
+            if (isNewsRead(news)) {
+                holder.titleView.setTextColor(READ_NEWS_COLOR);
+                holder.timeView.setTextColor(READ_NEWS_COLOR);
+            } else {
+                holder.titleView.setTextColor(holder.titleColors);
+                holder.timeView.setTextColor(holder.timeColors);
+            }
             return convertView;
         }
 
@@ -201,6 +272,8 @@
         RelativeLayout moreButton;
         TextView titleView;
         TextView timeView;
+        ColorStateList titleColors;
+        ColorStateList timeColors;
     }
 
 }
